The study statistics tests leave gaps in what they promise. The restart check never answers anything in flip-through mode and never compares word strength, and neither the capped unit rating nor the latest study date is read again after a restart. Nothing shows what a faultless unit is rated, that one finished word leaves the unit unfinished, or that the order of answers matters to a score. Please cover these cases, with expected scores worked out by hand as now, so that lost history or a changed scoring rule is noticed. Keep every existing check.

The restart check works out a score for one word, takes the unit's progress, drops the singletons and reads the totals, score and progress back. The hand-worked comment covers challenge and spelling only. Flip-through answers could vanish on reload and this check would still pass. Strength is not compared either, although it is a separate per-word figure. So the first need is to put the third mode and the missing figure through the same round trip.

I give a second word two flip-through answers, wrong and then correct, instead of adding flip-through to the first word. The existing comment shows how challenge and spelling combine, by number of answers, as in (4 * 0.73460 + 1) / 5. Flip-through probably joins in the same way, but nothing here proves it, and I do not want a new expectation to rest on that guess. A separate word keeps the old score of the first word exactly as it is and makes a failure easy to place.

Adding that word has a side effect on an existing check. The closing assertion that progress is above zero could then be satisfied by the second word alone, which would quietly loosen it. I therefore assert that progress is already above zero before the second word is answered, and that the first word's strength is above zero as well. The second of these also stops the strength comparison after the restart from passing as zero against zero.

The score rule can be read from the sums already written down. A mode's score takes the share of correct answers as one term of weight 1, adds the newest answers with weights 1, .95, .95^2 and so on, and divides by the total weight. The flip-through sum (0.8 + 6.7316) / 7.7316 comes from two wrong and eight correct answers. Since 6.7316 is the sum of eight such weights, the two oldest answers count only in the 0.8. I put this in the class comment because more sums now depend on it.

The present figures do not isolate the order of answers. For a word answered wrong and then correct, the sum is (0.5 + 1 + 0) / 2.95, or 0.50847. For correct and then wrong it is (0.5 + 0 + .95) / 2.95, or 0.49153. A plain share of correct answers would give 0.5 for both. With a tolerance of 1e-4 the two expectations are far enough apart to catch a reversed history as well as lost weights. I use challenge answers here, because the restart check already covers the flip-through pair.

The limit of eight deserves a case from the other side. Two correct flip-through answers followed by eight wrong ones leave nothing correct among the newest eight, so only the share of 0.2 remains, and 0.2 / 7.7316 is 0.02587. If all ten answers were weighted, the two old correct ones would still add to the sum and the score would be clearly higher. The total must stay at 10, which shows that dropping out of the weighting does not mean dropping out of the count.

In the strength test, once strength and progress have been checked at zero, every word is currently answered eight times in one loop before anything more is read. That cannot tell a unit in progress from a finished one. I finish the weak word first, check that its strength is 1 while the next word's is still 0, and check that progress lies strictly between 0 and 1. Then the loop goes on with the remaining words. The final state is the same as before, so the assertions after it keep their meaning.

I do not pin the partial progress to one divided by the number of words. That is probably the value, but the assertions here only establish the value for an untouched unit and a fully finished one. A strict range is enough to catch progress that jumps to complete after one word, or that ignores a finished word until the rest are done, and it does not invent a formula.

The rating check shows the cap at 0.97 with one weak word and no counterpart. Code that capped every unit would satisfy it. A unit with eight correct answers for each word has a score of (1 + 6.7316) / 7.7316, which is 1, for every word, so its mean is 1 and no word is weak. I expect 1 with a small tolerance, since the mean may pick up rounding. The capped rating is also read once more after a reload, still with zero tolerance, because a weak word's history must not be forgotten.

For the date, I reload after the existing check on the cached progress key and require the latest date to be below the time held in before. A comparison with before is safer than an exact match in milliseconds, because I have not confirmed how finely dates are stored. If the stored form drops fractions of a second, the date only moves earlier and the check still holds.

The date should also move when study continues. After the restart, a new flip-through answer alone must not carry it past before, since the old challenge answer is now the earliest. Once challenge and spelling are answered again too, it must be at or after before. Answering all three afresh means this last check does not depend on the precision of a stored date either. It does assume that a mode's newest answer replaces its date, which is what a latest date probably means and should be confirmed when the tests are run.

@@ -19,7 +19,12 @@
 import org.robolectric.RuntimeEnvironment
 import testsupport.AppState
 
-/** StudyManager keeps answers, scores, strength, unit progress and rating. */
+/**
+ * StudyManager keeps answers, scores, strength, unit progress and rating.
+ *
+ * The score sums below add a mode's share of correct answers to its newest answers, at most eight,
+ * where each older answer weighs .95 of the one after it, and divide by all the weights.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StudyStatsTest {
     private val ctx = RuntimeEnvironment.getApplication()
@@ -45,6 +50,15 @@
         sm.markSpellingCorrect(w, unit)
         // challenge: (0.75 + 0 + .95 + .95^2 + .95^3) / (1 + 1 + .95 + .95^2 + .95^3); spelling 1
         val score = (4 * 0.73460f + 1f) / 5
+        assertTrue(sm.getStudyProgress(unit) > 0f)
+        // A second word takes the mode the first one never uses.
+        val other = unit.snapshotWords()[1]
+        sm.markFlipThruWrong(other, unit)
+        sm.markFlipThruCorrect(other, unit)
+        // flip-through: (0.5 + 1 + 0) / (1 + 1 + .95)
+        val otherScore = 0.50847f
+        val strength = sm.getWordStrength(w)
+        assertTrue(strength > 0f)
         val progress = sm.getStudyProgress(unit)
 
         // Dropping the singletons and loading again shows that totals, score and progress are read
@@ -55,6 +69,10 @@
         val again = unit.findWordById(w.id)!!
         assertEquals(5, sm.getTotalAnswers(again))
         assertEquals(score, sm.getWordScore(again), 1e-4f)
+        assertEquals(strength, sm.getWordStrength(again), 0f)
+        val otherAgain = unit.findWordById(other.id)!!
+        assertEquals(2, sm.getTotalAnswers(otherAgain))
+        assertEquals(otherScore, sm.getWordScore(otherAgain), 1e-4f)
         assertEquals(progress, sm.getStudyProgress(unit), 0f)
         assertTrue(progress > 0f)
     }
@@ -70,13 +88,53 @@
         // Two wrong answers before eight correct ones still give full strength, but they pull the
         // word's score below 1.
         repeat(2) { sm.markFlipThruWrong(weak, unit) }
-        for (w in words) repeat(8) { sm.markFlipThruCorrect(w, unit) }
+        repeat(8) { sm.markFlipThruCorrect(weak, unit) }
+        // One finished word fills only its own strength and leaves the unit under way.
+        assertEquals(1f, sm.getWordStrength(weak), 0f)
+        assertEquals(0f, sm.getWordStrength(words[1]), 0f)
+        val partial = sm.getStudyProgress(unit)
+        assertTrue(partial > 0f && partial < 1f)
+        for (w in words.drop(1)) repeat(8) { sm.markFlipThruCorrect(w, unit) }
         assertEquals(1f, sm.getWordStrength(weak), 0f)
         assertEquals(1f, sm.getStudyProgress(unit), 1e-6f)
         // (0.8 + 6.7316) / 7.7316: weak, yet the unit mean would reach 0.99 without the cap
         assertEquals(0.97414f, sm.getWordScore(weak), 1e-4f)
         // Compared with zero tolerance, so the rating must be exactly 0.97.
         assertEquals(0.97f, sm.getUnitRating(unit), 0f)
+
+        // The weak word still holds the rating down after a restart.
+        AppState.reset()
+        val reloaded = basics1()
+        assertEquals(0.97f, StudyManager.getInstance(ctx).getUnitRating(reloaded), 0f)
+    }
+
+    @Test
+    fun unitWithoutMistakesIsNotCapped() {
+        val unit = basics1()
+        val sm = StudyManager.getInstance(ctx)
+        for (w in unit.snapshotWords()) repeat(8) { sm.markFlipThruCorrect(w, unit) }
+        // every word: (1 + 6.7316) / 7.7316 = 1, so none is weak
+        assertEquals(1f, sm.getUnitRating(unit), 1e-4f)
+    }
+
+    @Test
+    fun newerAnswersWeighMoreAndOldOnesDropOut() {
+        val unit = basics1()
+        val sm = StudyManager.getInstance(ctx)
+        val (rising, falling, fading) = unit.snapshotWords()
+        sm.markChallengeWrong(rising, unit)
+        sm.markChallengeCorrect(rising, unit)
+        sm.markChallengeCorrect(falling, unit)
+        sm.markChallengeWrong(falling, unit)
+        // Same share of correct answers: (0.5 + 1 + 0) / 2.95 against (0.5 + 0 + .95) / 2.95
+        assertEquals(0.50847f, sm.getWordScore(rising), 1e-4f)
+        assertEquals(0.49153f, sm.getWordScore(falling), 1e-4f)
+
+        repeat(2) { sm.markFlipThruCorrect(fading, unit) }
+        repeat(8) { sm.markFlipThruWrong(fading, unit) }
+        // (0.2 + 0) / 7.7316: the two correct answers count only in the share and the total
+        assertEquals(0.02587f, sm.getWordScore(fading), 1e-4f)
+        assertEquals(10, sm.getTotalAnswers(fading))
     }
 
     @Test
@@ -103,5 +161,18 @@
         assertTrue(prefs.all.keys.none { it.endsWith("unytStudyProgress") })
         sm.refreshScores()
         assertTrue(prefs.contains(unit.unitId + ".unytStudyProgress"))
+
+        // The dates are read back after a restart, and the latest one moves on only when no mode
+        // is left with an old answer.
+        AppState.reset()
+        val unitAgain = basics1()
+        val smAgain = StudyManager.getInstance(ctx)
+        val wAgain = unitAgain.findWordById(w.id)!!
+        assertTrue(smAgain.getLatestDate(unitAgain)!!.millis < before)
+        smAgain.markFlipThruCorrect(wAgain, unitAgain)
+        assertTrue(smAgain.getLatestDate(unitAgain)!!.millis <= before) // now challenge's
+        smAgain.markChallengeCorrect(wAgain, unitAgain)
+        smAgain.markSpellingCorrect(wAgain, unitAgain)
+        assertTrue(smAgain.getLatestDate(unitAgain)!!.millis >= before)
     }
 }
